Tapping either reconsideration button in the composer gives the person no sign that the tap registered: the plugin only hands the choice off and resets the toolbar state. Show a brief confirmation on screen after each of the two buttons, worded differently for opting in and for "not now". Other CTA types should stay silent, and the existing handler call and toolbar update should not change.

When a CtaClickEvent arrives and its type is one of the two vanilla reconsideration constants, handleEvent passes the context, session, thread id and isOptIn to ReconCtaHandler.handle. It then publishes a ToolbarState with null and 0 to the composer channel. Nothing in this block tells the user anything. From their side they tap a button and at most the toolbar changes. Opting in and declining look the same, so the person cannot tell which choice was recorded. The handler might show something of its own, but that still has to be checked. Nothing here relies on it.

The fix belongs in this branch, after the toolbar publish, because only here are both the context and the resolved choice in hand. I will show a short Android Toast with the context already held in ctx. Android is the platform this file builds on, so it adds no new dependency, only one import. I considered carrying the feedback inside the published ToolbarState. But the meaning of its two arguments is not defined here, and other subscribers probably rely on the null/0 reset. A transient toast leaves that contract alone. The wording comes from a small private static helper that takes isOptIn. That keeps the two strings together and keeps the branch readable, and the file already hardcodes its plugin name the same way.

The toast uses the same isOptIn value that goes to the handler. That keeps the message in step with what was actually recorded, including whatever the ordinal() == 149 check decides. I am deliberately not changing that check. Doing so could change which flag reaches ReconCtaHandler, and that is outside this task. CTA types other than the two constants never enter the branch, so they still get no toast. The toast comes after the publish, so the handler call and toolbar update keep their order. Toast must be shown on the main thread. Composer event dispatch probably already runs there, since the plugin publishes UI state synchronously, but that is worth confirming. An application context is enough for Toast, so ctx does not need to be an Activity.

Here is how two example taps play out. An opt-in tap whose ordinal is 149 today calls the handler with true and publishes ToolbarState(null, 0), and shows nothing else. Afterwards it does the same and then briefly shows "Thanks, you're opted in." A not-now tap calls the handler with false and publishes the same state. Afterwards it also shows "Okay, maybe later."

A test should check that the helper returns distinct text for true and false. It should also check that a CtaClickEvent of an unrelated type publishes nothing and shows no toast. With a Robolectric-style shadow, it can assert the latest toast text after each of the two recon taps.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -72,8 +73,19 @@
 
                 // Published for both CTA types, after the handler has been called.
                 composerChannel.publish(new ToolbarState(null, 0));
+
+                // Confirm the choice to the user once the toolbar has been updated.
+                Toast.makeText(ctx, confirmationTextFor(isOptIn), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /* Short confirmation shown after a recon CTA click; opt-in and not-now read differently. */
+    private static String confirmationTextFor(boolean isOptIn) {
+        if (isOptIn) {
+            return "Thanks, you're opted in.";
+        }
+        return "Okay, maybe later.";
     }
 
     @Override
